When someone adds or renames a label, they only find out that the name is already taken after pressing OK, and then only from a short toast. It is easy to be caught out, because spaces are stripped before the comparison, so a name that looks new can still clash. Please have the dialog flag a taken name on the input field itself while it is being typed, judged exactly as OK judges it, and clear the flag once the name is free. An empty field should not be flagged. The toasts on OK should stay as they are.

Today the name is judged in one place only, `onConfirmClicked`. It takes the text of `editTagName`, trims it, removes every space, and then checks for an empty result and for `LabelRepository.existsByName`. Each refusal shows a toast and returns. Nothing reacts to the text before that, so a user can finish a name, press OK and only then learn that it was never usable. The toast disappears after a moment and leaves no mark on the field that caused it.

The stripping of spaces makes this worse than an ordinary duplicate check. Suppose a label "mytag" exists and the user types "my tag". On screen the two names differ, but the comparison uses "mytag" and refuses. With the present lines nothing happens through all six characters, and the toast appears on OK. With the new lines the field holds "my ta" without complaint, since "myta" is free, and on the final "g" the normalized name becomes "mytag" and the existing `label_exists` text appears as the error of the field.

The feedback while typing and the decision on OK must never disagree, so I do not want a second copy of the rules inside a text listener. I move the normalization into `normalizedName` and the two checks into `findNameProblem`, which returns the string resource that explains the refusal, or null when the name can be saved. `onConfirmClicked` asks the same function and shows whatever resource comes back. The order stays empty first, then existing, so the repository is not asked about an empty name, and both toasts keep their text and their short duration.

For display I use the `error` property of `EditText`. It needs no change to the layout and no new string, and it puts the message at the field it concerns. The obvious alternative is to disable the OK button while the name is bad. I decide against that because a greyed button gives no reason, and the explanation for an empty name would then be unreachable. Keeping the button live also leaves the confirm path as the final check, which still matters if a label of the same name is saved between the last keystroke and the press.

An empty field is a normal stage of typing, not a mistake. Flagging it would scold the user for clearing the old name before entering a new one. So `updateNameHint` only shows a message when the problem is the existing name, and sets `error` to null in every other case, including empty text and text made only of spaces. Pressing OK on such text still gives the `err_empty_tag_name` toast.

In a rename the field is pre-filled with `label!!.name`, and that name probably exists in the repository already. If the listener were registered before that `setText`, the dialog would open with its own current name flagged. I register it after the branch that fills the field, so opening is quiet. If the user changes the name and then types the current one again, the hint does appear. That matches what OK does with an unchanged name, because the existence check makes no exception for the label being renamed. Making such an exception would alter which names are accepted, which is a separate decision.

The existence check now runs on each text change rather than once per press. It already runs in the click handler, which is on the main thread, so calling it from a text listener brings no new threading demand. The cost per call depends on the repository, and I should check that it is a light lookup. I considered delaying the check until typing pauses, but a delayed callback would need cancelling when the dialog closes, which seems more machinery than a dialog for one short name deserves. The visible price is that with "work" taken, someone typing "workout" sees the hint after the "k" and loses it at the next letter.

`clearInput` sets the text to an empty string, which now also passes through the listener and drops any hint. That is the right result, but the comment there says only the text is cleared, so I correct it. The header comment also gains a sentence about the flagging. `MomentFragment` creates this dialog with a context, a label or null, and a listener, and it needs no change for any of this.

A test should pin the agreement between the two paths. With "mytag" stored, setting the field to "my tag" should give it the `label_exists` error, and pressing OK should still refuse and keep the dialog open. Changing the text to "my tags" should clear the error.

Two more cases deserve checks: a dialog opened for an existing label should start without an error, and a field holding nothing or only spaces should show none while OK still refuses it. Calling `clearInput` after a flagged name should leave the field empty and without an error.

@@ -2,7 +2,8 @@
  * Shows a dialog that either creates a label or renames the one passed in, depending on whether
  * `label` is null. The positive button's listener is replaced when the dialog is shown, so
  * `onConfirmClicked` alone decides whether to close. It normalizes the typed name and refuses
- * empty or already-existing names with a toast. Otherwise it reports the add or rename to
+ * empty or already-existing names with a toast. While the user types, an already-existing name is
+ * also flagged on the field itself. Once a name is accepted, it reports the add or rename to
  * `MomentNotificationManager`, writes the name into the label, saves it through `LabelRepository`,
  * and passes it to `listener` before dismissing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,19 @@
             editTagName.setText(label!!.name)
             LogUtils.i(label!!.id.toString())
         }
+        // Registered after the pre-fill above, so a rename does not open with its own current name
+        // flagged as taken.
+        editTagName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameHint()
+            }
+        })
         // This registration creates the button. `getButton` in the show listener needs it to exist
         // before it can swap in the non-dismissing handler.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { dialog,
@@ -87,21 +103,36 @@
         }
     }
 
-    private fun onConfirmClicked(context: Context, dialog: DialogInterface?, which: Int) {
+    private fun normalizedName(): String {
         // Removes every space, not just the outer ones. For example, " my tag " becomes "mytag".
         // That stripped form is what gets checked for duplicates and stored.
-        val labelName = editTagName.text.toString().trim().replace(" ", "")
+        return editTagName.text.toString().trim().replace(" ", "")
+    }
 
-        if (labelName.isEmpty()) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.err_empty_tag_name),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
+    /**
+     * Returns the string resource that explains why `labelName` is refused, or null if it can be
+     * saved. Shared by the hint and the confirm check, so the two always agree.
+     */
+    private fun findNameProblem(labelName: String): Int? {
+        return when {
+            labelName.isEmpty() -> R.string.err_empty_tag_name
+            LabelRepository.existsByName(labelName) -> R.string.label_exists
+            else -> null
         }
-        if (LabelRepository.existsByName(labelName)) {
-            Toast.makeText(context, context.getString(R.string.label_exists), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateNameHint() {
+        // An empty field is a normal stage of typing, so only a taken name is flagged here.
+        val taken = findNameProblem(normalizedName()) == R.string.label_exists
+        editTagName.error = if (taken) context.getString(R.string.label_exists) else null
+    }
+
+    private fun onConfirmClicked(context: Context, dialog: DialogInterface?, which: Int) {
+        val labelName = normalizedName()
+
+        val problem = findNameProblem(labelName)
+        if (problem != null) {
+            Toast.makeText(context, context.getString(problem), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -128,8 +159,8 @@
     }
 
     fun clearInput() {
-        // Only the text is cleared. `label` keeps whatever it held, so add or rename mode is
-        // unchanged.
+        // Only the text is cleared, and with it any hint that the name is taken. `label` keeps
+        // whatever it held, so add or rename mode is unchanged.
         editTagName.setText("")
     }
 }
